When the review flow asks for a photo to be taken and no app on the device can handle that request, starting the camera throws and the app crashes, probably losing whatever the user had written. This can happen on devices without a camera, or where the camera app is disabled or blocked by policy.

In that case the user should get the image picker instead, so that pictures can still be added to the review. Devices with a working camera app should behave exactly as they do now, and so should the normal image picker request.

Both media requests arrive in `observeNavigation` and are acted on inside the `when`. `Navigation.ImagePicker` builds a `PickVisualMediaRequest` restricted to `ImageOnly` and launches `pickImageLauncher`. `Navigation.TakePhoto` stores its URI in `photoUri` and calls `takePictureLauncher.launch(it)`. That second call assumes that some installed app answers the capture intent. When none does, Android throws `ActivityNotFoundException` synchronously from `launch`, and nothing in this branch catches it. The exception leaves the navigation handler on the main thread and takes the app down.

The photo is only an addition to the review, so the lack of a camera app should not end the flow. The fragment already has a second way to get images, which is the system picker, and it already knows how to launch it. Falling back to the picker gives the user something useful right away. A message saying that no camera is available would need a new string resource, and it would still leave the user to find the other option alone.

I want to catch the exception at the launch rather than ask beforehand whether the camera can start. Checking for the camera hardware feature answers a different question, because a device can have a camera and no enabled app that handles the intent. Resolving the intent through the package manager is also unreliable: since Android 11, package visibility rules can hide the camera app unless the manifest declares a matching query, so a working camera could be reported as missing. The launch itself is the only check that cannot disagree with the launch. I catch only `ActivityNotFoundException`, because a `SecurityException` over a camera permission is a different problem, and opening the picker would merely hide it.

The fallback needs the same picker request that the `ImagePicker` branch builds, so I move that into `launchImagePicker()` and call it from both places. This keeps the `ImageOnly` restriction in one spot. The camera launch goes into `launchCamera(uri)`, since a `try` with state handling would make the `when` hard to read. Both functions are private, so `AddReviewSheetCallback`, which takes the fragment as a constructor argument, and the Hilt base class, which casts to it, are unaffected.

The state in `photoUri` needs care. It has to be assigned before the launch so that the result handler can read it, and that order stays. If the launch throws, however, no camera result will come for that URI, and the field is also saved across recreation. Leaving it set would record a pending capture that does not exist, so the catch block sets it to null before it opens the picker. An older URI from an earlier capture is already overwritten at that point, as it is today.

Take a `TakePhoto` event with a content URI A on a device with a camera app. Today `photoUri` becomes A and the camera opens, and the new code does exactly the same. On a device without such an app, `photoUri` today becomes A, `launch` throws and the process dies. With the change, `photoUri` becomes A, `launch` throws, `photoUri` goes back to null and the picker opens for images only.

Some limits remain. If the picker cannot start either, its exception still propagates, as it does now for a plain `ImagePicker` event. The images chosen in the fallback arrive through the callback of `pickImageLauncher`, so the view model probably treats them like any other picked images. The target behind URI A is probably prepared by the view model and simply stays unused, much as it would if the user backed out of the camera. That is worth checking, but it does not need handling here.

A test should use an activity result registry that throws `ActivityNotFoundException` for the capture contract. It should pin down that a `TakePhoto` event then leads to one picker launch with `ImageOnly`, and that `photoUri` is null afterwards. A second case with a registry that accepts the capture should check that the camera is launched with the event's URI and that the picker is not launched at all. The header comment lists what navigation events turn into, so it should mention the fallback too.

@@ -3,13 +3,15 @@
  * navigation key into AddReviewViewModel, starts the limit check only for new reviews, and renders
  * Compose screens chosen by the view model's viewType. The fragment observes the view model's
  * navigation events and turns them into the image picker, the camera, a back-stack pop or a
- * browser launch. photoUri is the state shared between launching the camera and reading its
+ * browser launch; the image picker also stands in when no app can take a photo.
+ * photoUri is the state shared between launching the camera and reading its
  * result, and it is saved and restored across recreation. Both the back button and a sheet
  * collapse go to viewModel.onDismiss rather than closing the dialog directly.
  */
 package uk.co.norralio.cyrilor.app.feature.ratingsAndReviews.screen.add
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
@@ -162,19 +164,37 @@
 
     private fun observeNavigation(navigation: Navigation) {
         when (navigation) {
-            // ImageOnly limits the system picker to images.
-            Navigation.ImagePicker -> PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                .let(pickImageLauncher::launch)
-            is Navigation.TakePhoto ->
-                navigation.uri.also {
-                    // Stored before launch so the result handler can read it.
-                    photoUri = it
-                    takePictureLauncher.launch(it)
-                }
+            Navigation.ImagePicker -> launchImagePicker()
+            is Navigation.TakePhoto -> launchCamera(navigation.uri)
             // Success and close are handled the same way: both pop the back stack.
             Navigation.SuccessScreen -> navigator.navController.popBackStack()
             Navigation.CloseReview -> navigator.navController.popBackStack()
             is Navigation.OpenUrl -> requireContext().openInBrowser(navigation.url)
+        }
+    }
+
+    /**
+     * Opens the system picker, either on request or in place of a camera that cannot be started.
+     */
+    private fun launchImagePicker() {
+        // ImageOnly limits the system picker to images.
+        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            .let(pickImageLauncher::launch)
+    }
+
+    /**
+     * Opens the camera to write a photo to [uri]. The launch throws when no app on the device can
+     * take a photo; the user then gets the image picker, so the review can still have pictures.
+     */
+    private fun launchCamera(uri: Uri) {
+        // Stored before launch so the result handler can read it.
+        photoUri = uri
+        try {
+            takePictureLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No camera result will arrive for this URI, so it must not be kept or saved.
+            photoUri = null
+            launchImagePicker()
         }
     }
 
